The lookup tests are thin where they matter most. The test with a refusing lookup API never checks that the lookup actually finished before it asserts. If the wait runs out, it can pass or fail on a half-done pass. Nothing checks that the API key is sent on each lookup request, or which films were asked for. No test covers every lookup being refused. I want those cases covered, and the stub lookup API and the wait reusable rather than copied, so further lookup scenarios stay cheap to write.

Two tests in this class exercise the hourly trailer lookup, and both use the same sequence. They move the paused main looper forward 61 seconds so the scheduled lookup starts. Then they poll `activity.lookupRunning` in real time every 50 ms, with a 30-second cap. The hourly test follows that loop with `assertFalse(activity.lookupRunning)`. The refusal test, `aFailedLookupLeavesTheRestOfThePassToRun`, does not. It goes straight on to read the overrides and the download status.

That missing assertion is a real weakness. If the lookup is still running when the 30 seconds run out, the refusal test reads a state that is only partly built. Its first check, `assertFalse(overrides.has("midnight-harbour"))`, passes just as well when nothing has been looked up yet. The failure that follows, if any, points at a missing override rather than at a lookup that never ended. Whatever the lookup does, the test should first establish that it finished.

The second gap is in what the stub lookup server checks. In the refusal test it is an inline `HttpServer`. It decides refusal from the query string and ignores everything else about the request. It never checks that the stored key arrives as a Bearer token. The note on the hourly test says the StandInServer requires a non-empty Bearer key. That covers the happy path only indirectly: a wrong header there shows up as "no override". The refusal test, which has its own server, can state the requirement directly. It should also confirm that both films without a trailer, midnight-harbour and winter-orchard, were actually asked for. Today the winter-orchard assertion shows the lookup reached it, but nothing shows that midnight-harbour's refusal came from a real request rather than from a skip.

The third gap is coverage. Besides the hourly test's found pass, only a mixed pass is tested: one film refused, one found. The case where every lookup is refused is not tested. There the lookup should still end, each film should get a failed status, no trailer should be fetched, and the next programme update should still succeed and store the programme as before. That is the outcome that matters if the API key is wrong for everything.

To keep these cases cheap, I turn the inline server into a method on the test class, `startLookupServer`. It takes a list to record into and a varargs list of film ids to refuse. It keeps the existing reply bodies exactly: a 401 with `{"error":"API key refused"}` for refused ids, and a found trailer with ids `lookup-orchard` and `trailer-orchard` that points at `paper-moons.mp4` on the StandInServer for everything else. The only additions are recording and the refusal set. Each request is stored as its Authorization header, a space, and its query. The handler runs on the server's thread while the test reads on its own, so the list must be safe to share. A `CopyOnWriteArrayList` fits, because writes are few and reads are iterations. That brings in imports for `List` and `CopyOnWriteArrayList`.

The refusal check becomes a loop over the refused ids, `query.contains("veeziFilmId=" + id)`. With the single id "midnight-harbour" this is exactly the present condition, so the refusal test's server answers as it does today. A winter-orchard request still gets the found trailer with url `standIn.baseUrl() + "/media/paper-moons.mp4"`, which the existing assertion compares against.

The wait becomes `awaitLookup(activity)`. It idles the looper 61 seconds, polls with the same 30-second cap and 50 ms sleep, and ends with `assertFalse(activity.lookupRunning)`. The explanatory comment about the looper clock and real-time polling moves onto the helper. The hourly test loses nothing, since it already asserted the same thing. The refusal test gains the assertion it lacked. I considered only adding the one missing `assertFalse` line to the refusal test. But the new all-refused test would then be the third copy of the same four lines, and the helper makes all three identical by construction.

For requests I add a static `assertLookupRequests(requests, key, filmIds...)`. It asserts the list is not empty. It asserts each entry starts with `"Bearer " + key + " "`, with the request itself as the failure message. It also asserts that for each film id some entry contains `"veeziFilmId=" + id`. Requiring the header on every request, not just some, is deliberate: a lookup that drops the key for one film is exactly the fault the check is for. If a request carries no Authorization header, `getFirst` gives null and the entry begins "null ". The startsWith check then fails and names the request, which is clearer than an exception on the server thread. I do not assert an exact request count or that films with trailers are never queried. Whether the lookup skips paper-moons is a matter for the activity's code, and I have not confirmed it. Asserting it would pin behaviour the task does not ask about.

Two examples show the refusal test under the present and the new lines. A request whose query contains veeziFilmId=midnight-harbour gets a 401 and the error body either way. Under the new lines, one entry of the form "Bearer test-key " followed by that query is also recorded. A request for winter-orchard gets the 200 found body either way, and is recorded the same way. After the wait, the new lines assert three things: the lookup has stopped, both ids appear among the recorded queries, and every entry starts with "Bearer test-key ". The present lines assert none of these.

The new test, `refusedLookupsForEveryFilmLeaveTheNextUpdateToSucceed`, refuses both midnight-harbour and winter-orchard and sets the key to "test-key". It starts the activity and awaits the lookup. It then asserts the key and both films through the same helper. Both `mediaDownloadStatus` entries must start with "Lookup: failed", the prefix the refusal test already relies on for a refused film. Midnight Harbour must still have no trailer file. The first test already establishes that this file is absent after the import, and a refused lookup has nothing to download.

The new test then posts `MainActivityDispatchTask(activity, 0)`, awaits the update, and checks two things. The update log must be empty, as the first test shows it is after a successful pass. The stored raw programme must still hold 4 films. That is the same count the first test reads from `getRawConfigJson` for this feed, so a refused lookup must not disturb it.

Some care is needed in what the new test does not touch. It never builds a `JSONObject` from `getExternalOverrides`. With no override ever written, that value may be empty rather than "{}", which I have not checked. The failed statuses and the absent trailer file show the refusal without depending on that. I also look films up by the two ids already used in this class and by the asset title "Midnight Harbour" only, and guess no other titles.

Cleanup follows the existing pattern. The stub server is created before the `try` and stopped in `finally`, so a failing assertion does not leave its port bound. The existing comment on that stays with the refusal test.

The comment above the refusal test's server is reworded to match. A separate server still takes the place of the lookup API so that a single film can be refused. The description of the replies now lives on `startLookupServer`. Everything the first test asserts is left alone, as are the StandInServer setup and the `start` method, and no assertion is loosened.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.awaitUpdate(activity);
         return activity;
+    }
+
+    void awaitLookup(MainActivity activity) throws InterruptedException {
+        // Moving the looper clock 61 seconds lets the scheduled lookup start. The lookup then
+        // finishes while the test sleeps, so it is polled in real time with a 30-second cap, and
+        // the assert makes sure nothing is read from a lookup that is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        long deadline = System.currentTimeMillis() + 30_000L;
+        while (activity.lookupRunning && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertFalse(activity.lookupRunning);
+    }
+
+    HttpServer startLookupServer(List<String> requests, String... refusedFilmIds) throws Exception {
+        // A lookup API on a free port. Requests naming one of refusedFilmIds get a 401 with an
+        // error body. Every other film gets a found trailer that points at paper-moons.mp4 on the
+        // StandInServer. Each request is recorded as its Authorization header and its query, so
+        // the tests can check what the lookup sent.
+        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lookup.createContext("/lookup", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + query);
+            boolean refused = false;
+            for (String id : refusedFilmIds) refused |= query.contains("veeziFilmId=" + id);
+            byte[] body = (refused ? "{\"error\":\"API key refused\"}" : "{\"found\":true,\"filmId\":\"lookup-orchard\",\"trailer\":"
+                    + "{\"id\":\"trailer-orchard\",\"url\":\"" + standIn.baseUrl() + "/media/paper-moons.mp4\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(refused ? 401 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        lookup.start();
+        return lookup;
+    }
+
+    static void assertLookupRequests(List<String> requests, String key, String... filmIds) {
+        // Every request must carry the key as a Bearer token, and each film must have been asked
+        // for at least once.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) assertTrue(request, request.startsWith("Bearer " + key + " "));
+        for (String id : filmIds) {
+            boolean asked = false;
+            for (String request : requests) asked |= request.contains("veeziFilmId=" + id);
+            assertTrue("no lookup for " + id, asked);
+        }
     }
 
     @Test
@@ -112,12 +157,7 @@
         settings.putPrefBoolean("PersistUpdateLogs", true);
         MainActivity activity = start(settings);
         assertTrue(settings.getPrefString("LastUpdateLog", "").contains("Update finished"));
-        // Moving the looper clock 61 seconds lets the scheduled lookup start. The lookup then
-        // finishes while the test sleeps, so it is polled in real time with a 30-second cap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        long deadline = System.currentTimeMillis() + 30_000L;
-        while (activity.lookupRunning && System.currentTimeMillis() < deadline) Thread.sleep(50);
-        assertFalse(activity.lookupRunning);
+        awaitLookup(activity);
         JSONObject override = new JSONObject(settings.getExternalOverrides()).getJSONObject("midnight-harbour");
         assertEquals(standIn.baseUrl() + "/media/midnight-harbour.mp4", override.getString("trailer_url"));
         // The server builds these ids by prefixing the film id, so midnight-harbour gives
@@ -137,27 +177,17 @@
     @Test
     public void aFailedLookupLeavesTheRestOfThePassToRun() throws Exception {
         // A separate server on a free port takes the place of the lookup API, so a refusal can be
-        // given for a single film.
-        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lookup.createContext("/lookup", exchange -> {
-            // Requests naming midnight-harbour get a 401 with an error body. Every other film gets
-            // a found trailer that points at paper-moons.mp4 on the StandInServer.
-            boolean refused = exchange.getRequestURI().getQuery().contains("veeziFilmId=midnight-harbour");
-            byte[] body = (refused ? "{\"error\":\"API key refused\"}" : "{\"found\":true,\"filmId\":\"lookup-orchard\",\"trailer\":"
-                    + "{\"id\":\"trailer-orchard\",\"url\":\"" + standIn.baseUrl() + "/media/paper-moons.mp4\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(refused ? 401 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lookup.start();
+        // given for a single film, here midnight-harbour.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer lookup = startLookupServer(requests, "midnight-harbour");
         try {
             AppSettings settings = TestSupport.accepted("Trailer");
             settings.putPrefString("DCineMediaApiUrl", "http://127.0.0.1:" + lookup.getAddress().getPort() + "/lookup");
             settings.putPrefString("DCineMediaApiKey", "test-key");
             MainActivity activity = start(settings);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            long deadline = System.currentTimeMillis() + 30_000L;
-            while (activity.lookupRunning && System.currentTimeMillis() < deadline) Thread.sleep(50);
+            awaitLookup(activity);
+            // Both films without a trailer were asked for, each with the stored key.
+            assertLookupRequests(requests, "test-key", "midnight-harbour", "winter-orchard");
             JSONObject overrides = new JSONObject(settings.getExternalOverrides());
             // The refused film gets no override and a failed status, while winter-orchard, looked
             // up in the same pass, still gets its trailer.
@@ -169,4 +199,29 @@
             lookup.stop(0);
         }
     }
+
+    @Test
+    public void refusedLookupsForEveryFilmLeaveTheNextUpdateToSucceed() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer lookup = startLookupServer(requests, "midnight-harbour", "winter-orchard");
+        try {
+            AppSettings settings = TestSupport.accepted("Trailer");
+            settings.putPrefString("DCineMediaApiUrl", "http://127.0.0.1:" + lookup.getAddress().getPort() + "/lookup");
+            settings.putPrefString("DCineMediaApiKey", "test-key");
+            MainActivity activity = start(settings);
+            awaitLookup(activity);
+            assertLookupRequests(requests, "test-key", "midnight-harbour", "winter-orchard");
+            // Every film gets a failed status and nothing is downloaded for the refused films.
+            assertTrue(activity.mediaDownloadStatus.get("midnight-harbour").startsWith("Lookup: failed"));
+            assertTrue(activity.mediaDownloadStatus.get("winter-orchard").startsWith("Lookup: failed"));
+            assertFalse(settings.getMediaFile("Midnight Harbour", "trailer").exists());
+            // The next import still succeeds and stores the whole programme.
+            activity.handler.post(new MainActivityDispatchTask(activity, 0));
+            TestSupport.awaitUpdate(activity);
+            assertEquals("", AppSettings.updateStatus.getLog());
+            assertEquals(4, new JSONArray(activity.settings.getRawConfigJson()).length());
+        } finally {
+            lookup.stop(0);
+        }
+    }
 }
